Setting an alpha on the shadowed background overwrites the transparency its colours were created with, so a translucent background turns solid at full alpha and does not fade correctly below it. Alpha should fade shape and shadow together, redraw, be reported back, and restore the original look at 255.

setAlpha passes its argument straight to mShadowPaint and mBgPaint. Paint.setAlpha replaces the alpha part of a paint's colour; it does not scale it. Whatever transparency came in through bgColor is therefore lost on the first call, and no later value brings it back. The shadow paint suffers as well: it probably carries a transparent colour and exists only for its shadow layer, so giving it an alpha makes it paint a shape of its own beneath the background. Nothing asks for a redraw either.

Take a background of 0x80FFFFFF. Today setAlpha(255) makes it solid white, although 255 should mean "as created". setAlpha(128) leaves it at 128, so it does not fade at all. With the alpha held in mAlpha and the paints left alone, 255 draws the colour at its own 128, and 128 brings it down to about 64.

I could scale each paint's colour separately, but draw puts the shadow and the background on the same mRect, one over the other. Fading them one by one would let more of the shadow show through the shape as it fades. It would also mean rebuilding the shadow layer, whose alpha follows different rules when its colour is opaque. Drawing both into one layer through saveLayerAlpha fades the finished picture evenly. The layer costs an offscreen buffer, so I only open it when mAlpha is below 255, and restoreToCount is harmless when none was opened. The two-argument saveLayerAlpha needs API 21, which the app's minimum version probably covers but should be checked.

mAlpha starts at 255, so AssistantMeetingPop, which only calls setShadowDrawable for its content view, keeps the look it has unless something sets an alpha on that background. Since the value is now kept, getAlpha returns it in place of the platform's constant 255. A test should pin down that going to 0 and back to 255 renders the same pixels as a fresh drawable with a translucent colour, that 128 halves them, and that a repeated value triggers no second invalidation.

@@ -24,6 +24,7 @@
     private final int mOffsetX;
     private final int mOffsetY;
     private RectF mRect;
+    private int mAlpha = 255;
 
     private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
         mShapeRadius = shapeRadius;
@@ -51,14 +52,27 @@
         if (mRect == null) {
             return;
         }
+        int saveCount = canvas.getSaveCount();
+        if (mAlpha < 255) {
+            // Fade shape and shadow as one, on top of the alpha their own colors have.
+            canvas.saveLayerAlpha(null, mAlpha);
+        }
         canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mShadowPaint);
         canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mBgPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        mShadowPaint.setAlpha(alpha);
-        mBgPaint.setAlpha(alpha);
+        if (mAlpha != alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
